The late subscription test only covers late io work if a screen finishes its setup within 300 ms. On a slow machine, setup can outlast that fixed delay. The io work then starts in the middle of setup, and the test still passes without covering the case it is named for. The picture grid is also only ever opened second, after the network is already on. We want io work to start after the screen is open however long that takes, a failure when a screen asks for no io work, and both screens covered first, second and reopened.

The test exists for one ordering: a list's first request goes out before the stream that should receive it has subscribed on an io thread. Today it gets that ordering by adding 300 to the delay of every io task. The header comment then states that io work starts after the screen's setup has returned. Nothing in the code enforces that. It holds only when setup takes less time than the added delay.

Two numbers show the hole. Suppose setup takes 900 ms, which is conceivable for the first activity inflated in a fresh Robolectric sandbox, and a stream asks for io work with zero delay 100 ms into it. Under the present `worker.schedule(run, unit.toMillis(delay) + 300, TimeUnit.MILLISECONDS)` the task runs at about 400 ms, well inside setup. The subscription is then early, the list fills as usual, and the test passes without having exercised late subscription. A faster machine finishes setup in 200 ms and does exercise it. The result is the same green either way, and that is the real trouble.

Raising the constant is the obvious small fix, but it only moves the limit. It would also make each io step slower, and a chain of several steps could then run into whatever time limit `waitFor` has. What I want is a condition, not a duration: no io task starts until the screen has been set up and the network has been switched on. After that the existing 300 ms still applies, so the request that follows the network change keeps its head start over the subscription.

A `CompletableSubject` expresses this well. Each call to `schedule` subscribes to it, and the callback hands the task to the real worker with the same arithmetic as before. While the subject is open, tasks simply wait. Once it completes, subscribing calls back at once, so tasks asked for later are delayed by 300 ms exactly as they are now. In the example above, the task asked for at 100 ms waits for the 900 ms setup and then runs about 300 ms after the subject completes. A task asked for with a delay of 50 ms while the screen opens runs 350 ms after it.

I also consider a latch that the task awaits on the io thread. That parks a pooled thread for every held task and needs handling for the interrupt that disposal brings. Waiting on a subject blocks no thread, and the decision about when to run stays in the wrapper, where the delay already lives.

Cancellation needs some care, because `schedule` must return something that cancels the task in either phase. A `CompositeDisposable` holds both the subscription to the subject and, later, the disposable from the worker. If it is disposed while the task is held, the subscription goes away and the task never reaches the worker. If disposal lands just as the callback fires, adding to a disposed composite disposes the newcomer. A serial disposable would be a trap here. When the subject has already completed, the callback runs inside `subscribe`, and storing the subscription afterwards would replace and cancel the task that was just scheduled.

Disposal of the whole worker still goes to the real worker. A held task whose worker is disposed in the meantime is handed over on completion and refused there, since an io worker in RxJava does not run tasks after disposal. That matches the existing intent that pending tasks are cancelled too.

One subject cannot serve a test that opens two screens, because it would already be complete when the second one is built. `showsTheFirstPage` therefore starts each opening with a fresh one, after the previous screen has been ended. The field is volatile, since the test thread writes it and any thread that schedules io work reads it. The wrapper reads it at each `schedule` call, so it always uses the subject of the screen being opened.

The test should also fail when it proves nothing. Just before completing the subject I assert that it has observers, meaning at least one io task is really being held. If a screen stops using the io scheduler, the ordering no longer exists and a passing page count would mislead. This assumes that both screens ask for io work by the time the network comes on. The class comment about streams subscribing on a slow io thread suggests they do, but it is the one assumption to confirm when the test first runs. A screen that blocked in setup on an io result would now hang, though that would be a defect in itself.

The order of screens leaves a second gap. The only test opens `StatusActivity` and then `PictureActivity`, and `network(true)` has already been called when the grid is built. The grid is therefore never opened before this test switches the network on. Opening the two in the opposite order covers that, and it also gives the status list a start with the network already on.

Finally, I want each screen opened twice in a row. The second opening follows the destruction of an instance of the same class, so anything that outlives the first one, such as a shared stream that has already emitted, would probably show up there. All the cases use the same helper and the same requirement of exactly 20 items, and the existing case stays as it is. If a reopened screen fails to reach 20, I would read that as a finding about the screen and not as a reason to relax the count.

@@ -1,14 +1,16 @@
 /*
- * Delays every task on the io scheduler by 300 ms, then opens the status list and the picture grid
- * in turn. Each must reach 20 items. Because of the delay, work on io threads starts after the
- * screen's setup has returned. RxJavaPlugins.reset in tearDown restores the normal scheduler for
- * other tests.
+ * Holds every task on the io scheduler until the opened screen's setup has returned and the network
+ * is on, then runs it 300 ms late. However long setup takes, no work on io threads starts before it
+ * has returned. The status list and the picture grid are opened in both orders, and each is opened
+ * twice in a row. Every screen must reach 20 items. RxJavaPlugins.reset in tearDown restores the
+ * normal scheduler for other tests.
  */
 package com.calteria.statusdp;
 
 import static com.calteria.statusdp.status.StatusTestSupport.cleanState;
 import static com.calteria.statusdp.status.StatusTestSupport.network;
 import static com.calteria.statusdp.status.StatusTestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +19,10 @@
 import com.calteria.statusdp.status.StatusActivity;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +40,16 @@
 
     private ActivityController<?> controller;
 
+    // Completes once the screen being opened is set up and the network is on. Until then io tasks
+    // are held. The test thread writes it, and any thread that schedules io work reads it.
+    private volatile CompletableSubject opened = CompletableSubject.create();
+
     @Before
     public void setUp() throws Exception {
         cleanState();
-        // Each io worker is wrapped so that every schedule call, delayed or not, runs 300 ms
-        // later. A task asked for at 50 ms runs at 350 ms.
+        // Each io worker is wrapped so that every schedule call, delayed or not, is held until the
+        // screen is open and then runs 300 ms later. A task asked for with a delay of 50 ms while
+        // the screen opens runs 350 ms after it has opened.
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -48,7 +57,13 @@
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        return worker.schedule(run, unit.toMillis(delay) + 300, TimeUnit.MILLISECONDS);
+                        // Holds the wait for the screen and then the scheduled task, so that
+                        // disposing it cancels whichever of the two is pending. Once the screen is
+                        // open the callback runs at once and only the 300 ms remain.
+                        final CompositeDisposable task = new CompositeDisposable();
+                        task.add(opened.subscribe(() -> task.add(worker.schedule(
+                                run, unit.toMillis(delay) + 300, TimeUnit.MILLISECONDS))));
+                        return task;
                     }
 
                     @Override
@@ -81,11 +96,17 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Each opening holds its own io work, also when another screen was opened before it.
+        opened = CompletableSubject.create();
         // Both screens are started with the same "mode" and "title" extras.
         controller = Robolectric.buildActivity(screen,
                 new Intent().putExtra("mode", 1).putExtra("title", "New")).setup();
         // Connectivity is switched on only after setup has returned.
         network(true);
+        // Without held work nothing would subscribe late, and the page would prove nothing.
+        assertTrue(screen.getSimpleName() + " asked for no io work while it opened",
+                opened.hasObservers());
+        opened.onComplete();
         final RecyclerView list = ((android.app.Activity) controller.get()).findViewById(R.id.rvPosts);
         // The test passes once the list holds 20 items.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
@@ -96,4 +117,25 @@
         showsTheFirstPage(StatusActivity.class);
         showsTheFirstPage(PictureActivity.class);
     }
+
+    /** The grid comes first here, so it is set up before this test switches the network on. */
+    @Test
+    public void thePictureGridAndTheStatusListShowTheirFirstPage() throws Exception {
+        showsTheFirstPage(PictureActivity.class);
+        showsTheFirstPage(StatusActivity.class);
+    }
+
+    /** The second list must not depend on anything the first one left behind. */
+    @Test
+    public void theStatusListShowsItsFirstPageWhenOpenedAgain() throws Exception {
+        showsTheFirstPage(StatusActivity.class);
+        showsTheFirstPage(StatusActivity.class);
+    }
+
+    /** The second grid must not depend on anything the first one left behind. */
+    @Test
+    public void thePictureGridShowsItsFirstPageWhenOpenedAgain() throws Exception {
+        showsTheFirstPage(PictureActivity.class);
+        showsTheFirstPage(PictureActivity.class);
+    }
 }
